The circle team detail data carries both a distance and the team's coordinates, but the distance is only ever the number last stored in it. Once the user moves, the figure goes stale, and nothing here can work out a new one.

We want the object to give the distance in kilometres from a supplied latitude and longitude and, on request, replace the stored distance with that figure, rounded to two decimals for display. If either position is missing or impossible, the stored distance must stay as it is and the caller must be able to tell. Existing reads and writes must behave as before.

The object holds three numbers that belong together: Distance, CircleTeam_Longitude and CircleTeam_Latitude. Today they have no connection at all. The setter for the distance assigns its argument and does nothing else, and its comment says outright that the class never computes the value from the coordinates. So the distance is a snapshot, taken by whoever filled the object, from wherever the user was believed to be then.

That matters because the detail activity prints the distance straight into a label that reads as kilometres from me. The same activity also builds a map point from the latitude and longitude of this object, so the coordinates are already good enough to draw with. What is missing is the small step from those coordinates and a current position to a fresh figure, and this class is the natural home for it because it owns both the inputs and the result.

I could leave the arithmetic to the activity, since a map library probably offers a distance helper. That would pull the rule about unset coordinates and the rounding into screen code, and each further screen would need its own copy. It would also tie a plain data class to a map type if I moved such a helper in here. The great-circle formula needs nothing but java.lang.Math, so I keep it here and take two plain doubles.

I also decide against making getDistance compute anything. It takes no position, and callers rightly expect to read back what was stored. Having the coordinate setters refresh the distance is no better, because they do not know where the user is either. The refresh therefore has to be an explicit call. The setters keep their bodies, and I add a comment on the longitude setter saying that changing a coordinate does not touch Distance.

I want two operations rather than one. distanceFrom answers the question and changes nothing, which suits comparing or sorting at full precision. updateDistanceFrom uses that answer, rounds it and stores it in Distance. Putting the rounding only in the second keeps the first one exact, and it matters in the second because the label concatenates the raw double: an unrounded result would show a long tail of digits.

Take a team at latitude 30.0 and longitude 120.0 with a stored distance of 5.2, and a user now at 30.01, 120.0. Under the present lines the object still says 5.2, since nothing relates the position to it. Under the new lines the difference is a hundredth of a degree of latitude, which on a radius of 6371 km comes to about 1.1119 km. distanceFrom returns that, and updateDistanceFrom stores 1.11 and returns true. If the user is at 29.9 instead, the result is about 11.1195 km and the stored value becomes 11.12.

The second example is the one that could do harm. Numeric fields that were never set read as 0.0, so a team without coordinates looks as if it sits at latitude zero, longitude zero. A naive calculation would then report thousands of kilometres with full confidence. I treat a pair with both values at zero as no position. With the stored 5.2 and a supplied position of 0.0, 0.0, distanceFrom gives DISTANCE_UNKNOWN, updateDistanceFrom returns false, and 5.2 remains in place.

Comparing with exact zero is slightly too strict, because a location source may report a tiny nonzero number when it has no fix. I use a tolerance of 0.000001 degrees, which is roughly a tenth of a metre on the ground, so no real place is lost beyond that one point in the ocean. Both values have to be near zero for the pair to be refused. A single zero is legitimate, as the equator and the prime meridian are real. The cost is that a half-filled pair is still accepted, and I accept that because it cannot be told apart from a genuine location.

The same check covers impossible input. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. The comparisons are written so that NaN fails them, which means no separate test is needed for it. The range also catches some swapped arguments: passing 120.0 as the latitude is refused instead of producing nonsense. The order is latitude first, matching how the activity builds its map point.

For the unknown result I choose -1, published as a constant, since a true distance is never negative and an ordinary comparison recognises it. NaN would compare unequal even to itself and is easy to mishandle. Zero is out of the question because it is a valid answer for someone standing at the place. Callers of updateDistanceFrom never need the marker, as the boolean tells them whether the stored figure was replaced, and the marker itself is never written into Distance.

In the formula I use the half-angle sine form because it stays accurate over the short distances that matter here. It also copes with the 180 degree line: longitudes 179.9 and -179.9 differ by 359.8 numerically, but the squared sine of half of that equals the one for a 0.2 degree gap. For nearly opposite points rounding could push the intermediate value just past 1, and asin would then return NaN, so I cap it at 1.0.

There is one assumption to check with whoever calls this: both positions have to use the same coordinate system. Map services sometimes shift their coordinates, and mixing a shifted pair with a raw satellite fix can be wrong by hundreds of metres. This class cannot detect that, so the comment on distanceFrom states it as a requirement. The result is also a straight line over the ground and not a travel distance, which may differ from however the stored figure was first obtained.

The object is filled from JSON, so I avoid anything that could be mistaken for data. The new constants are static, there is no new instance field, and the public methods do not begin with get, set or is. Several comments do become untrue and need mending: the opening one says no call order is required, which no longer holds once a calculation depends on the coordinates being set first, and the one on the distance setter denies that the class ever computes the value. The detail activity shows what it shows today until it makes the new call with a position.

Tests should pin the 30.01 example at 1.11 after an update, and the unrounded answer within a small tolerance, together with the fact that distanceFrom leaves Distance alone. They should cover identical positions giving 0.0, the crossing at 180 degrees, and a team on the equator with a nonzero longitude being accepted. For refusals, I would check unset team coordinates, a zero supplied pair, a latitude of 90.1 and NaN, each returning false with the earlier stored distance intact.

@@ -1,13 +1,29 @@
 /*
  * Holds the detail view of one circle team: ids, text, score, counts, a comment list, distance and
- * coordinates. Every field is private and passes unchanged through its getter and setter, so no
- * call order is required. Fields never set read as 0, 0.0 or null.
+ * coordinates. Every field is private and passes unchanged through its getter and setter, so these
+ * need no call order. Fields never set read as 0, 0.0 or null. The distance can also be worked out
+ * from a given position, which needs the coordinates to be set first.
  */
 package com.belvetor.zhj.tourapp.bean;
 
 import java.util.List;
 
 public class CircleTeamDetailData {
+    /**
+     * Returned by distanceFrom when one of the two positions is unusable; a real distance is never
+     * negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean earth radius in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Degrees below which a coordinate counts as zero, so that a tiny placeholder value is treated
+     * like one that was never set.
+     */
+    private static final double COORDINATE_EPSILON = 0.000001;
+
     private int CircleTeam_Id;
     private int CircleTeam_Area_Id;
     private int CircleTeam_City_Id;
@@ -23,10 +39,13 @@
     private int CircleTeam_CommentsCount;
     private int CircleTeam_BrowseCount;
     private List<CommentBean> listCommentsInfo;
+    /**
+     * Distance to the team in kilometres, as last stored by setDistance or updateDistanceFrom.
+     */
     private double Distance;
     /**
      * Longitude and latitude share one declaration but are separate doubles with separate
-     * accessors.
+     * accessors. Both are in degrees; when both are 0 the team counts as having no position.
      */
     private double CircleTeam_Longitude, CircleTeam_Latitude;
 
@@ -132,8 +151,8 @@
     }
 
     /**
-     * Distance holds only what this setter last stored; the class never computes it from the
-     * coordinates.
+     * Stores the given distance as it is, without comparing it with the coordinates. Use
+     * updateDistanceFrom to store one computed from them.
      */
     public void setDistance(double distance) {
         Distance = distance;
@@ -143,6 +162,10 @@
         return CircleTeam_Longitude;
     }
 
+    /**
+     * Changing the longitude or the latitude leaves Distance as it is; call updateDistanceFrom
+     * afterwards to refresh it.
+     */
     public void setCircleTeam_Longitude(double circleTeam_Longitude) {
         CircleTeam_Longitude = circleTeam_Longitude;
     }
@@ -154,4 +177,55 @@
     public void setCircleTeam_Latitude(double circleTeam_Latitude) {
         CircleTeam_Latitude = circleTeam_Latitude;
     }
+
+    /**
+     * Tells whether the team has a position that a distance can be computed from.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(CircleTeam_Latitude, CircleTeam_Longitude);
+    }
+
+    /**
+     * Computes the straight-line distance over the ground, in kilometres and not rounded, from the
+     * given position to the team. Both positions must use the same coordinate system. The stored
+     * Distance is not changed. Returns DISTANCE_UNKNOWN when either position is unusable.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        if (!hasCoordinates() || !isUsablePosition(latitude, longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(CircleTeam_Latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(CircleTeam_Longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding can push the value just above 1, where asin would return NaN
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Replaces Distance with the distance from the given position, rounded to two decimals for
+     * display. Returns false and keeps the stored Distance when either position is unusable.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double distance = distanceFrom(latitude, longitude);
+        if (distance == DISTANCE_UNKNOWN) {
+            return false;
+        }
+        Distance = Math.round(distance * 100) / 100.0;
+        return true;
+    }
+
+    /**
+     * A position is usable when both values are in range and they are not both zero; NaN fails the
+     * range comparisons.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        boolean unset = Math.abs(latitude) < COORDINATE_EPSILON
+                && Math.abs(longitude) < COORDINATE_EPSILON;
+        return inRange && !unset;
+    }
 }
